Messages between the web page layer and native code arrive as plain strings, and H5ChannelHandlerEnum documents that each string belongs to at most one constant. However, the enum offers no way to get from a received string to its constant, so every receiver has to compare handlerName values itself. Please let callers turn a message string into its constant. Matching must be exact, and a string that no constant carries must give an ordinary "no match" result, not an exception. The one-string-one-constant promise should also be enforced, because today only a comment upholds it.

The enum pairs every message string with a constant, and its header states that a string maps back to at most one constant. Nothing in the type performs that mapping, though. The constant list ends with IM_USER_MODULE_CLICK and the class closes straight after it, so there is no companion object and no lookup. Going from constant to string is easy through handlerName, but going from string to constant is left to whoever receives the message. A receiver probably ends up with a chain of comparisons against handlerName, or with its own search over values().

The obvious built-in tool is valueOf, and it is the wrong one, because it looks at the constant's name and not at handlerName. Take the string subjectBranchSwitch. Under the present lines, valueOf("subjectBranchSwitch") throws IllegalArgumentException, since the constant is called SUBJECT_SHOP_SWITCH. The comment above that constant already warns that matching must go through handlerName, but it has no function to point to. With the new fromHandlerName, the same string returns SUBJECT_SHOP_SWITCH, and the comment can send the reader there.

For a string that matches nothing, I want null and not an exception. The strings come from the web side, which may be newer than the native code and may send a message this enum does not know yet. That is an expected situation, and the receiver is the right place to decide whether to ignore the message or report it. A nullable return type makes the compiler remind the caller of this case. I do not want a fallback constant either: EVENT_CHANNEL, for example, is a real message, and returning it for unknown input would hide the mismatch.

Matching stays exact. The comment above LOGIN_TOKEN says that dotted prefixes are part of the string, so login.getToken gives LOGIN_TOKEN while getToken alone gives null. I do not trim, ignore case or strip prefixes. Any such leniency would contradict that comment, and it could make two different messages resolve to the same constant once more of them exist. An empty string also gives null, because it is simply another key that is not in the map.

The lookup depends on the strings being unique, and so far only the header comment guarantees this. With associateBy, a repeated string would silently keep the last constant, and the earlier one could never be found again. That mistake is easy to make when someone copies a line to add a message, and it would show up only as the wrong handler running. I therefore build the map in a small loop and use check on the value that put returns. If two constants share a string, the failure message names both constants and the string.

The cost of this check is that a duplicate makes class initialisation fail, so the app breaks at the first use of the enum. I accept that, because the input is a fixed list in the source and not anything received at run time. The developer who introduces the duplicate meets the failure the first time the enum is touched, and it cannot depend on what a web page sends. Enum constants are created before the companion object is initialised, so values() is complete when the map is built.

Existing callers are not affected. The constants, their order, their strings and their descriptions all stay as they are, and the constructor keeps its two parameters. I keep the map private so that only the function becomes part of the public surface. The parameter is a non-null String, so a caller that holds a nullable value handles that itself. The header and the two comments about matching should mention the new function, since those are the places a reader consults before comparing strings.

A test should loop over values() and assert that fromHandlerName(it.handlerName) returns the same constant. This covers every string, and it also triggers the uniqueness check. A few separate cases should pin down the misses: getToken without its prefix, LOGIN_TOKEN as a constant name, a string that differs only in case such as navigateto, and the empty string should all return null.

@@ -1,7 +1,8 @@
 /*
  * Names each string message passed between the web page layer and native code as a constant,
  * pairing the string in handlerName with a short description in des. No two constants share a
- * handlerName, so a string maps back to at most one constant.
+ * handlerName, so a string maps back to at most one constant. fromHandlerName does that mapping,
+ * and the class refuses to initialise if two constants are ever given the same string.
  */
 package com.mivator.channel.app.data.emums
 
@@ -15,7 +16,8 @@
     EVENT_CHANNEL("event_channel", "消息通道"),
     /**
      * A few strings carry a dotted prefix, such as login.getToken here and app.getUpdate below.
-     * They must be matched exactly, prefix included.
+     * They must be matched exactly, prefix included; fromHandlerName does so, and finds nothing
+     * for getToken alone.
      */
     LOGIN_TOKEN("login.getToken", "token"),
     HOME_NO_CHARTS("homeNoCharts", "首页今日概况隐藏"),
@@ -37,7 +39,8 @@
     SUBJECT_SWITCH("subjectSwitch", "主体切换"),
     /**
      * The constant name and its string differ here: the string is subjectBranchSwitch, so code
-     * that matches on strings must use handlerName, not the constant's name.
+     * that matches on strings must use handlerName, not the constant's name. To get the constant
+     * for a received string, call fromHandlerName; valueOf looks at the constant's name.
      */
     SUBJECT_SHOP_SWITCH("subjectBranchSwitch", "网点切换"),
     SUBJECT_SHOP_LIST("subjectShopList", "启动网点列表"),
@@ -67,4 +70,36 @@
     IM_AGREE_FRIEND_REQUEST("imAgreeFriendRequest", "H5点击好友页面"),
     IM_REJECT_FRIEND_REQUEST("imRejectFriendRequest", "H5点击拒绝好友页面"),
     IM_USER_MODULE_CLICK("imUserModuleClick", "H5点击im组件跳转页面");
+
+    companion object {
+        /**
+         * Every constant, keyed by its handlerName.
+         */
+        private val byHandlerName: Map<String, H5ChannelHandlerEnum> = indexByHandlerName()
+
+        /**
+         * Returns the constant whose handlerName is exactly [handlerName], or null if there is
+         * none. The web side may send a message this enum does not know, so callers have to
+         * decide what to do with null.
+         */
+        fun fromHandlerName(handlerName: String): H5ChannelHandlerEnum? {
+            return byHandlerName[handlerName]
+        }
+
+        /**
+         * Builds the lookup map and fails if two constants share a handlerName. Otherwise the
+         * later constant would silently hide the earlier one.
+         */
+        private fun indexByHandlerName(): Map<String, H5ChannelHandlerEnum> {
+            val index = HashMap<String, H5ChannelHandlerEnum>()
+            for (handler in values()) {
+                val previous = index.put(handler.handlerName, handler)
+                check(previous == null) {
+                    "${previous?.name} and ${handler.name} share the handlerName " +
+                        "\"${handler.handlerName}\""
+                }
+            }
+            return index
+        }
+    }
 }
